When a table has no MASTERACCESS rows yet, getParameters proposes every column with HOMODIFIABLE set to N. For a table whose columns should mostly be modifiable, each row then has to be switched by hand. Let the request's NEW record carry an optional DEFAULTFLAG of Y or N, in either case, as the starting flag. Absent or blank must still mean N; any other value should come back as an error.

When no flags are stored for a table, getParameters runs a select that returns no rows, hands the result to generateRowWiseXML and gets back one ROW per column. The flag in each ROW is the literal "N" written by temp2.addContent, so the request has no say in it. That suits a table that should stay mostly closed. For one that should be mostly open, whoever sets it up has to change nearly every row before sending the set back as an INSERT.

I want the choice to travel in the request, because the starting flag depends on the table being set up. A global setting read through ApplicationSettings would be the other obvious route, but it would apply one answer to every bank and table. Reusing HOMODIFIABLE as the request key is tempting too. However, a client may already send that element here and have it ignored, and it would suddenly start to matter. A separate DEFAULTFLAG key avoids that. The values map is built by the XML processor, and I expect it to pass through any child element of the NEW record, but that still has to be checked with a real request.

generateRowWiseXML is public and may have callers elsewhere, so the one-argument form stays and passes "N" on to a form that takes the flag. Its existing description remains true. The flag is read right beside the call, in the branch that builds proposals, so it plays no part when stored flags are returned. I think that is right: a starting value should not disguise what has already been saved. RemSrlNoBrWise and SchemeDefinitions select from MasterAccess by bank, and nothing here writes to that table, so they are affected only once someone saves the proposed rows.

Take a table with columns ID and NAME and no stored flags. At present a NEW record with DEFAULTFLAG y gives two rows, both flagged N, because the key is never looked at. With the new lines the value is trimmed and upper-cased, and both rows carry Y. With no DEFAULTFLAG, or one holding only spaces, both rows are N as today. A value such as X raises INVALIDDEFAULTFLAG, in the same manner as the INVALIDTABLENAME check just above. I prefer that to falling back to N, since a mistyped value would otherwise look like a deliberate choice and could be saved unnoticed.

A test should pin down the Y case in both upper and lower case, the explicit N, the missing and blank cases, and the refusal of X. It should also confirm that OPERATION is still INSERT when the proposed rows are flagged Y, and that the one-argument generateRowWiseXML keeps giving N. One more case is worth having: a table that already has flags, where DEFAULTFLAG must leave the returned values alone. The class description says that every proposed row is flagged N, so that sentence has to mention the new key as well.

@@ -2,7 +2,8 @@
  * Maintains MASTERACCESS rows, which hold a HOMODIFIABLE flag and a user id for each bank, table
  * and column, and writes matching AUDITTRAIL rows. getParameters reads the flags for one bank and
  * table and returns them as XML with OPERATION set to MODIFY. When no rows exist it instead builds
- * one row per column of the named table, each flagged N, and sets OPERATION to INSERT.
+ * one row per column of the named table, each flagged N or with the request's DEFAULTFLAG, and sets
+ * OPERATION to INSERT.
  * setParameters takes XML of that shape back, inserts or updates the rows in one batch, calls the
  * inherited branch operation and then batches the audit inserts. Both methods reassign the shared
  * fields on every call and return exception XML instead of throwing.
@@ -408,7 +409,17 @@
 				throw new Exception("INVALIDTABLENAME");
 			querry = "Select * from "+tablename+" where 1=2";
 			result = dataCtlr.getRowSet(querry);
-			strXML = generateRowWiseXML(result);
+			// DEFAULTFLAG is optional in the NEW record: Y or N, in either case, becomes the
+			// starting flag of every row. Absent or blank means N and anything else is refused.
+			String defaultFlag = "N";
+			String requestedFlag = (String)values.get("DEFAULTFLAG");
+			if(requestedFlag != null && requestedFlag.trim().length() > 0)
+			{
+				defaultFlag = requestedFlag.trim().toUpperCase();
+			}
+			if(!defaultFlag.equals("Y") && !defaultFlag.equals("N"))
+				throw new Exception("INVALIDDEFAULTFLAG");
+			strXML = generateRowWiseXML(result,defaultFlag);
 			HashMap opp = new HashMap();
 			// INSERT marks the returned rows as defaults, matching the INSERT branch of
 			// setParameters.
@@ -446,6 +457,15 @@
  * the result needs no rows.
  */
 public String generateRowWiseXML(ResultSet result) throws Exception
+{
+	return generateRowWiseXML(result,"N");
+}
+
+/**
+ * Builds the same document with defaultFlag as the HOMODIFIABLE value of every ROW. The flag is
+ * written as given; getParameters checks it before calling.
+ */
+public String generateRowWiseXML(ResultSet result,String defaultFlag) throws Exception
 {
 	Element root = null;
 	Document doc = null;
@@ -470,7 +490,7 @@
 			command.addContent(temp1);	
 			command.addContent(temp2);
 			temp1.addContent(mtdt.getColumnName(i));
-			temp2.addContent("N");
+			temp2.addContent(defaultFlag);
 		}	
 		xmlo = new XMLOutputter();
 		try
